The timed variant of ShellExecutor.exec starts a brand-new thread on every call just to drain the child's output. Callers that run short commands with a timeout often, such as health checks or polling loops, pay for a thread's creation and teardown every time, and the threads all share one anonymous default name, which makes stack dumps hard to read. Output draining threads should be reused across calls and be easy to recognise. Nothing a caller sees should change: the return value, the timeout handling and how copy failures are reported must stay the same.

The timed overload starts the process with stderr merged into stdout. It then wraps the copy of the process output in a FutureTask and hands it to a freshly constructed daemon Thread. After that it waits on process.waitFor(timeout, timeUnit). If the process exits in time, copier.get() collects the rest of the output and rethrows any copy failure. Otherwise the finally block destroys a process that is still alive. The copier runs on its own thread so that the timed wait can proceed while the child keeps writing into a pipe that would otherwise fill up and stall it.

The cost sits in the construction. Every invocation allocates a Thread, starts it (a native thread underneath), runs one copy and lets it die. For a command like a quick status probe, the copy itself is tiny, so starting and stopping that thread is a noticeable share of the per-call overhead beyond the process spawn. It is also churn the JVM and the operating system must do again and again when the method is called in a loop. The default thread names ("Thread-123") say nothing about what the thread is doing when one of them shows up blocked in a dump.

The obvious fix is a shared executor that keeps finished copier threads around for reuse. I am choosing Executors.newCachedThreadPool with a custom ThreadFactory over a fixed-size pool. Each copier stays busy for the whole life of its process. With a fixed pool, a burst of concurrent long-running commands could queue a copier behind others. Its process would then block on a full pipe and likely miss its timeout for reasons that have nothing to do with the command. A cached pool never queues: it reuses an idle thread if one exists and creates one otherwise, which matches today's concurrency exactly. Idle threads are reclaimed after the pool's keep-alive, so a quiet system does not hold threads forever.

The factory marks threads as daemons, just as the current code does with setDaemon(true), so a pending copier never keeps the JVM from exiting. It also names them with a counter from an AtomicInteger, so they are recognisable in dumps. Since the pool lives for the life of the class and is never shut down, submit cannot hit a RejectedExecutionException.

I am moving the submission into a small private helper next to output, returning a Future<Void>. The timed exec then holds that future in place of the FutureTask. Future.get has the same contract that FutureTask.get had. A copy IOException still arrives wrapped in an ExecutionException and is thrown out of exec, because exec declares throws Exception. The method's observable behaviour is therefore unchanged. The lambda body ends with return null, so it is value-compatible only and resolves to the Callable overload of submit, not the Runnable one. FutureTask is no longer referenced, so its import goes. ExecutorService, Executors, Future, ThreadFactory and AtomicInteger come in. All are from the standard library.

I considered making the untimed overload use the pool as well, but that would be a step backwards. It copies on the calling thread and then waits, which already involves no extra thread at all. Handing that copy to another thread would add a hand-off without removing any work. It stays as it is.

On the timeout path nothing new is needed. When waitFor returns false, destroy terminates the child, and with it the child's side of the pipe closes. The copier's IOUtils.copy then sees end of stream or an error, and the task completes. With the pool, the thread goes back to the pool instead of terminating. If a child ignores the termination signal and keeps its output open, the copier stays busy, exactly as the dedicated thread does today. The cached pool simply uses another thread for the next call. Cancelling the future on timeout would not help here: interrupting does not unblock a stream read, and it would only add a visible difference in how such a future reports its state.

Take the existing test call exec(new ByteArrayOutputStream(), 1, TimeUnit.SECONDS, "sleep", "5"). Today the method starts a thread named something like Thread-N, waits one second, gets false, destroys sleep, and returns false; the thread then reads end of stream and exits. With the pool the same call also returns false after about a second. The copier thread, named shell-output-copier-1, finishes the same way and then parks idle. If a second identical call follows within the keep-alive, it reuses shell-output-copier-1 instead of creating a second thread. Its result is again false.

Take instead a command that exits in time, for example echo with a one-second timeout. Both versions return true, and the output stream holds the echoed text plus a newline, because copier.get() waits for the copy to finish before exec returns. The only difference is which thread performed the copy.

A test should keep pinning the timeout result, as the existing assertion does. It should also check three things: that a fast command returns true with its full output present in the ByteArrayOutputStream, that a failing output stream still surfaces as an exception from the timed exec, and that two sequential timed calls run their copy on the same named thread, which can be checked by capturing Thread.currentThread().getName() inside a custom OutputStream.

@@ -6,8 +6,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.exec.LogOutputStream;
 import org.apache.commons.io.IOUtils;
@@ -20,6 +24,24 @@
 public class ShellExecutor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ShellExecutor.class);
+
+    /**
+     * Threads that drain process output for the timed exec. Idle threads are kept for a while and
+     * reused, so frequent calls do not pay for a new thread each time. The pool never queues, so
+     * every copier starts at once, however many processes run concurrently.
+     */
+    private static final ExecutorService COPIER_POOL = Executors.newCachedThreadPool(new ThreadFactory() {
+
+        private final AtomicInteger counter = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "shell-output-copier-" + counter.incrementAndGet());
+            // a copier never keeps the JVM alive
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * 执行shell命令
@@ -73,14 +95,8 @@
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.redirectErrorStream(true);
         Process process = pb.start();
-        // Copied on its own thread, so the timed wait below runs while the process still writes.
-        FutureTask<Void> copier = new FutureTask<>(() -> {
-            output(process.getInputStream(), outputStream);
-            return null;
-        });
-        Thread copierThread = new Thread(copier);
-        copierThread.setDaemon(true);
-        copierThread.start();
+        // Copied on a pooled thread, so the timed wait below runs while the process still writes.
+        Future<Void> copier = copyAsync(process.getInputStream(), outputStream);
 
         boolean result = false;
         try {
@@ -103,6 +119,17 @@
         return result;
     }
 
+    /**
+     * Copies on a pooled thread; the returned future completes when the process closes its output
+     * and fails with the copy's exception, if any.
+     */
+    private static Future<Void> copyAsync(final InputStream inputStream, final OutputStream outputStream) {
+        return COPIER_POOL.submit(() -> {
+            output(inputStream, outputStream);
+            return null;
+        });
+    }
+
     private static void output(InputStream inputStream, OutputStream outputStream) throws IOException {
         IOUtils.copy(inputStream, outputStream);
     }
